The borrow form accepts an expected return date that lies before the borrow date. Both pickers set their text independently, and the submit checks look only at the name and the amount. A record can therefore be saved, or an edited one kept, with dates in an impossible order. Those records then sit in the list and confuse anyone reading it.

The form should not let a return date earlier than the borrow date be saved. The user should be told why, at the moment the dates conflict and again on submit.

A return date on the same day is fine. A form with no return date filled in must still submit as it does now.

Today the two date pickers have no connection to each other. The borrow-date callback formats the chosen Date as yyyy-MM-dd and writes it into dateText. The return-date callback does the same for returnDateText. Neither callback looks at the other field. The submit branch in onClick then checks three things: the name is not empty, the amount is not empty, and the amount tag is true. After that it disables the button and calls submit, which sends both texts as they are. No step compares the two dates, so the order is never checked.

The return-date picker is built with a year range that starts at the current year. That limit works in whole years, not days, and the borrow date can be any of the last hundred years. So the picker range does not enforce the order either. Suppose the borrow date is 2024-05-10 and the user picks 2024-05-01 as the return date. Today that pair is shown and then sent unchanged as dataParam and borrowDataParam. The same happens if the return date is chosen first and the borrow date is later moved past it.

I want the check in one private helper that takes the two date strings and answers whether the return date falls before the borrow date. I considered comparing the strings directly, because yyyy-MM-dd sorts lexicographically. But in edit mode the values come from intent extras that I do not control. A malformed or unpadded value would give a wrong answer without any sign of it. So I parse both strings with a non-lenient SimpleDateFormat in yyyy-MM-dd and compare with Date.before. I pass Locale.US so the pattern reads ASCII digits on every device locale. If either string is empty or fails to parse, the helper returns false. That treats a missing or unreadable date as "no conflict". It keeps today's behaviour for forms without a return date. It also avoids blocking an edit over data this form cannot interpret. Because Date.before is strict, a return date on the borrow day is allowed.

The check belongs in three places, and each one has a different job. In the return-date picker, a date earlier than the current borrow date is refused outright. The toast explains why, and returnDateText keeps its previous value. Refusing is the natural choice here, because the user is choosing that date at that moment.

In the borrow-date picker I do not refuse. The user may be about to fix the return date next, and rejecting the borrow date would force a particular order of steps. So the callback still sets dateText and only warns when the new borrow date passes the return date already shown.

The final guard goes in the submit branch of onClick. It runs after the amount-tag check and before the button is disabled. It covers the warned-but-unfixed case above. It also covers edit mode, where fillFromIntent may load a stored pair that is already out of order. Because the guard returns before setEnabled(false), the button stays usable, which matches how the other validation failures behave.

For the message I use one string constant in the class, because the same text appears three times. There is no matching string resource, and this change touches only this file. The file already shows a literal Chinese toast in the amount watcher. I follow that style rather than invent an R.string entry that does not exist.

The only other change is imports: java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Date is already imported. submit itself stays as it is: the same URL, the same parameter names, the same values for any pair that passes. The server sees nothing new, only fewer bad requests. The success path is also untouched. After a new record, amount and remark are cleared while both dates stay. A pair that was valid stays valid for the next entry.

Some edge cases need care. In create mode the return date is probably empty until the user picks one, because onCreate sets only dateText to today. The helper returns false then, so the submit guard does not get in the way. If an intent value such as the stored return date cannot be parsed, there is no block. The record submits exactly as today, which is the conservative choice for data this form did not produce. Take borrow 2024-05-10 and return 2024-05-10: before is false, so both the picker and submit accept the pair. Take borrow 2024-05-10 and return 2024-05-01: the return picker now refuses 2024-05-01 and keeps the old text. If that pair arrives through the intent instead, the submit branch shows the toast and returns without sending.

A test should pin down four things. A return date one day before the borrow date blocks submit and shows the message. Equal dates submit normally. An empty return text does not block. Picking a borrow date past an existing return date still updates dateText, but submit is then refused until one of the dates changes. It is also worth asserting that the submit button remains enabled after the date guard fires. That way a refused submit can never leave the form stuck.

@@ -26,8 +26,11 @@
 import com.obverel.accountbook.R;
 import com.obverel.accountbook.view.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import picker.DatePicker;
@@ -51,6 +54,10 @@
 	 */
 	private String recordId = ""; //记录ID
 	private int recordIndex = -1;
+	/**
+	 * Shown whenever the expected return date would fall before the borrow date.
+	 */
+	private static final String RETURN_DATE_ERROR_TIP = "还款日期不能早于借款日期，请重新选择！";
     private LinearLayout noteLayout;
 
 	/**
@@ -117,6 +124,26 @@
 	}
 
 	/**
+	 * Returns true only when both dates are filled in and the expected return date falls before
+	 * the borrow date. The same day is allowed. An empty or unreadable date is not treated as a
+	 * conflict, so a form without a return date still submits.
+	 */
+	private boolean isReturnBeforeBorrow(String borrowDate, String returnDate) {
+		if(borrowDate==null || borrowDate.isEmpty() || returnDate==null || returnDate.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date borrow = format.parse(borrowDate);
+			Date back = format.parse(returnDate);
+			return back.before(borrow);
+		}catch(ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Must run after fillFromIntent so filling the amount in edit mode does not go through the
 	 * watcher.
 	 */
@@ -127,6 +154,11 @@
 			public void onDateSelected(Date date) {
 				String dateString = DateUtils.formatDate(date, "yyyy-MM-dd");
 				dateText.setText(dateString);
+				// The borrow date is still taken, but a conflict with the chosen return date is
+				// reported at once. The check in onClick blocks submit until one of them changes.
+				if(isReturnBeforeBorrow(dateString, returnDateText.getText().toString().trim())) {
+					showToast(RETURN_DATE_ERROR_TIP);
+				}
 			}
 		});
 		//还款日期事件  回调函数
@@ -134,6 +166,11 @@
 
 			public void onDateSelected(Date date) {
 				String dateString = DateUtils.formatDate(date, "yyyy-MM-dd");
+				// A return date before the borrow date is refused and the previous value is kept.
+				if(isReturnBeforeBorrow(dateText.getText().toString().trim(), dateString)) {
+					showToast(RETURN_DATE_ERROR_TIP);
+					return;
+				}
 				returnDateText.setText(dateString);
 
 			}
@@ -288,6 +325,13 @@
 				showToast(getString(R.string.ammount_error_hint));
 				return;
 			}
+			// The dates may still be out of order, for example when the borrow date was moved past
+			// the return date or an edited record arrived that way. The button stays enabled.
+			if(isReturnBeforeBorrow(dateText.getText().toString().trim(),
+					returnDateText.getText().toString().trim())) {
+				showToast(RETURN_DATE_ERROR_TIP);
+				return;
+			}
             //不允许连点
 			submitButton.setEnabled(false);
 			submit();	//提交
